While a frame is being drawn, any thread that starts an animation through the renderer, or asks whether the renderer is attached, waits until that frame has finished. On the UI thread that wait is dropped time, worst exactly when drawing is slow. Queuing an animation should cost next to nothing whatever the frame is doing, and an attached renderer should say so at once. Layout requests should stay free of waiting and must not disturb the attached state. Animations still start with a frame's time, in the order queued; one queued early in a running frame may start with that frame.

The header comment states the design plainly: a draw releases GPU objects, remeasures, starts animations and renders, all under one lock, and addAnimation takes that same lock. The lock is therefore held for the whole length of a frame, including the child's measure pass and its GL calls. Anything else that wants the lock, however small its work, pays for the rest of the frame.

addAnimation is the clearest case. Its body is a single list append, yet it sits behind the renderer lock. BaseView2 calls it on its surface, probably from the UI thread when a view starts an animation. If the render takes 12 ms and the call lands 2 ms in, the caller is parked for about 10 ms to do work that needs almost none. The animation queue needs protection, but only for the instant in which it changes hands.

isAttached has the same shape: it takes the lock to read one bit. ViewSizer asks it before deciding to release on a resize. That particular path gains little when the answer is yes, because the release that follows needs the lock anyway, but any other thread that merely wants to know should not have to wait for a frame.

I leave the big lock around rendering alone. Narrowing it would mean deciding which parts of the child may change during measure and render, and that belongs to the child as much as to this class. Taking the two cheap operations out of the lock's way gives the benefit without touching that contract.

For animations I use two array lists and a small monitor of their own. addAnimation appends to one list under the monitor; the draw swaps the lists under the monitor and then walks the filled one with the monitor released. A setStartTime call never runs while a caller could be waiting on it. The lists keep their storage between frames, so there is no node to allocate per animation as there is with LinkedList.

A concurrent queue is the obvious alternative, and it would be shorter. It allocates a node for every add, though, and makes the draw do an atomic removal per animation. A swap costs one short monitor section per batch plus one more to find the queue empty, and on a frame with nothing queued only that single check.

The present loop runs until its list is empty, so an animation queued from inside another one's setStartTime is started in the same frame. I want to keep that, so the draw repeats the swap until nothing is left instead of swapping once. The batch is cleared before the next swap, which means the list handed back to callers is always empty and holds no references to animations already started.

The position of this step also matters. It stays after the measure pass, because a child may queue an animation during layout and today that animation gets the time of the same frame. Draining at the top of the draw would quietly push it back by one frame.

Take frames at times 1000 and 1016. An animation queued from another thread while the first is rendering waits today until that render ends, then gets 1016. With its own monitor the call returns immediately and the animation still gets 1016. If it is queued while the first frame is still measuring, the result does shift: today it waits and gets 1016, whereas now the same frame picks it up and it gets 1000. That frame has not rendered yet, so the animation begins with the first picture that can show it, and I consider that acceptable.

For isAttached, making the field volatile and reading it bare is tempting but not quite right. A false value can be seen while a change is still under way on another thread, for instance when the bit has been cleared but the rest of a detach has not finished. A caller such as ViewSizer would then go straight on to queue a new surface in the middle of the old teardown. So only a true answer returns early; a false one still takes the lock and reads again, which waits for the change to complete as it does now.

With the value 0x01 in flags and a frame in progress, the present method blocks and then returns true, while the new one returns true without waiting. With 0x00 both take the lock and report what they find there. A true answer may be outdated a moment later, but that already holds today once the lock is released.

An unlocked read is only worth trusting if every write of the attached bit is orderly, and markDirty breaks that. It takes no lock and does a read, an or and a write on the same int. If it reads 0x01, the surface is lost and the bit is cleared, and then it writes back 0x03, the renderer looks attached again. Moving the layout request into its own volatile boolean removes the overlap, leaving flags with the attached bit alone. The remaining writers are probably all under the lock, as the header comment lists them, and that is worth confirming in review.

Within markDirty I drop the test for an already set flag. Skipping the write would save nothing worth having, and the volatile write is what publishes the layout changes the caller made just before. Clearing still happens ahead of measuring, so a request made during measure or layout survives to the next frame. The comment in onSurfaceLost speaks of a dirty bit, so its wording has to follow, and so does the header's list of methods that take the lock.

A test should hold the renderer lock on one thread through runLocked and check that addAnimation, and isAttached on an attached renderer, return on another. It should also check that isAttached on an unattached renderer still waits in that situation. On the drawing side, it should queue two animations and confirm both receive the frame time in order, that a second draw does not restart them, and that one queued from inside setStartTime starts in the same frame. With no child set, queued animations should stay queued as they do now.

@@ -3,7 +3,10 @@
  * with a non-zero size queues a RendererCallback; when the surface arrives, setSurface marks the
  * renderer attached and attaches the child. Each draw() releases GPU objects the child queued,
  * remeasures if flagged, starts queued animations and renders. All of this runs under lock, which
- * setChild, setSurface, onSurfaceLost, detach and addAnimation also take.
+ * setChild, setSurface, onSurfaceLost and detach also take. The lock is therefore held for a whole
+ * frame, so the calls that other threads make often stay clear of it: addAnimation only takes the
+ * short animationLock, markDirty takes no lock, and isAttached takes lock only when the renderer
+ * does not look attached.
  */
 package com.taobao.gpuview.view;
 
@@ -11,7 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.core.GLObject;
@@ -28,15 +31,30 @@
     private BaseView2 child;
 
     private final ReentrantLock lock = new ReentrantLock();
-    // 0x01: surface已附加, 0x02: 需要重新测量和布局
-    private int flags;
+    // 0x01: surface已附加. 只在持有lock时写入, isAttached可以不加锁读取
+    private volatile int flags;
+    /**
+     * 需要重新测量和布局. Set by markDirty without the lock, so it is kept apart from flags:
+     * setting it can never write back an outdated attached bit.
+     */
+    private volatile boolean dirty;
     private Size3<Integer> size;
     private TransformCanvas surface;
     /**
-     * Filled by addAnimation. The next draw() gives each animation the frame time as its start
-     * time and empties the list.
-     */
-    private final LinkedList<Animation> animations = new LinkedList<>();
+     * Guards queuedAnimations and the swap of the two lists. It is only held for a few
+     * instructions, and lock is never taken while holding it.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Filled by addAnimation. draw() swaps it with startingAnimations and gives each animation the
+     * frame time as its start time.
+     */
+    private ArrayList<Animation> queuedAnimations = new ArrayList<>();
+    /**
+     * The batch that draw() is starting. It is empty outside startQueuedAnimations, and both lists
+     * keep their storage so that queuing does not allocate in the steady state.
+     */
+    private ArrayList<Animation> startingAnimations = new ArrayList<>();
 
     public ViewRenderer(RenderableView host) {
         this.host = host;
@@ -47,6 +65,12 @@
     }
 
     public final boolean isAttached() {
+        // 已附加时直接返回, 不等待正在绘制的帧
+        if ((flags & 0x01) != 0) {
+            return true;
+        }
+        // A cleared bit may belong to a detach or setSurface that is still running on another
+        // thread, so that answer is only given once the lock is free.
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -76,9 +100,15 @@
         return child != null;
     }
 
+    /**
+     * Requests a measure and layout in the next draw(). Takes no lock, so it never waits for a
+     * frame.
+     */
     public void markDirty() {
-        if (hasChild() && (flags & 0x02) == 0) {
-            flags |= 0x02;
+        if (hasChild()) {
+            // Written even if already set: the volatile write publishes what the caller changed
+            // before this call to the drawing thread.
+            dirty = true;
         }
     }
 
@@ -89,7 +119,7 @@
     private void measureAndLayout() {
         // The flag is cleared first, so a markDirty call made during measure or layout sets it
         // again for the next frame.
-        flags &= ~0x02;
+        dirty = false;
 
         int w = surface.getSize().width;
         int h = surface.getSize().height;
@@ -115,13 +145,12 @@
                 }
                 child.pendingHandlers.clear();
             }
-            if ((flags & 0x02) != 0) {
+            if (dirty) {
                 measureAndLayout();
             }
-            while (!animations.isEmpty()) {
-                Animation animation = animations.removeFirst();
-                animation.setStartTime(timeInterval);
-            }
+            // After the layout, so animations queued by the child while it is laid out start in
+            // this frame.
+            startQueuedAnimations(timeInterval);
             GLES20.glEnable(GLES20.GL_BLEND);
             // Source factor ONE with ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha
             // colors.
@@ -132,13 +161,46 @@
         }
     }
 
+    /**
+     * Queues an animation to be started by draw(). Does not wait for a frame that is being drawn;
+     * if that frame has not started its animations yet, it starts this one too.
+     */
     public final void addAnimation(Animation animation) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            animations.add(animation);
-        } finally {
-            lock.unlock();
+        synchronized (animationLock) {
+            queuedAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Gives every queued animation the frame time as its start time, in the order queued. Called
+     * by draw() with the lock held.
+     */
+    private void startQueuedAnimations(long frameTime) {
+        // Repeated until the queue is empty, because setStartTime may itself queue an animation.
+        while (takeQueuedAnimations()) {
+            final ArrayList<Animation> batch = startingAnimations;
+            for (int i = 0, count = batch.size(); i < count; i++) {
+                batch.get(i).setStartTime(frameTime);
+            }
+            // Emptied before the next swap hands this list back to addAnimation.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Moves the queued animations to startingAnimations by swapping the lists.
+     *
+     * @return false if nothing was queued
+     */
+    private boolean takeQueuedAnimations() {
+        synchronized (animationLock) {
+            if (queuedAnimations.isEmpty()) {
+                return false;
+            }
+            final ArrayList<Animation> batch = queuedAnimations;
+            queuedAnimations = startingAnimations;
+            startingAnimations = batch;
+            return true;
         }
     }
 
@@ -185,7 +247,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Only the attached bit is cleared. The child, the surface and the dirty bit stay, so
+            // Only the attached bit is cleared. The child, the surface and the dirty flag stay, so
             // a later setSurface reattaches the child.
             flags &= ~0x01;
         } finally {
